The daily reminder gathers the titles of the shows airing today, but the notification never shows them. Users only see "Watch N new movies now!" and have to open the app to learn what is on. When the notification is expanded, it should list the titles of the shows that were found. The collapsed notification should stay as it is.

The response handler walks at most 50 entries of the array. For every entry whose "show" object has a non-null title, it appends that title followed by ", " to the titles field. It calls showNotification only when titles is non-empty. After that the string is unused. showNotification builds a NotificationCompat.Builder with the same "Watch " + count + " new movies now!" text as both content title and content text. The field's own comment says the string "is only checked for emptiness before notifying". The data users would care about is collected and then thrown away.

The smallest fitting approach is an expanded style on the existing builder. NotificationCompat is already imported, and NotificationCompat.BigTextStyle lets the expanded view carry a long body while the collapsed view keeps its current title and text. Putting the titles into setContentText instead would change the collapsed look and truncate quickly, since up to 50 titles can be joined. I also leave the showNotification signature alone and read the titles field inside it. The handler fills the field just before the call, and this keeps the call site and its count argument unchanged. Inside the style I reuse the same "Watch N new movies now!" string as the big content title, so the expanded header matches the collapsed one.

The joined string always ends with the ", " separator, so I trim it once before showing it: if titles ends with ", ", I take everything but the last two characters. One edge case is a title that is an empty JSON string. It still appends ", ", so titles is non-empty, the notification fires, and the trimmed list can be empty. In that case I skip setStyle and leave the plain notification exactly as today, using TextUtils.isEmpty, which the file already imports. I do not touch the count semantics, the channel setup, the PendingIntent or the fixed id 2209. Replacement of an earlier notification works as before. The titles field comment becomes false once the string is displayed, so it needs to describe both uses.

Example: the response holds three entries, shows titled A and B plus one entry without a "show" object. Today count is 3, titles is "A, B, ", and the notification reads "Watch 3 new movies now!" both collapsed and expanded. With the new lines the collapsed view is the same, and the expanded view shows the header "Watch 3 new movies now!" over the body "A, B". If the only show has title "", titles is ", " and the trimmed list is empty, so the notification looks exactly as it does today.

A test should drive the handler with a small array of shows and check the posted notification's extras. The big text should equal the titles joined by ", " with no trailing separator. The content title and content text should still be "Watch N new movies now!". A second case with only empty-string titles should confirm that no big-text style is attached.

@@ -40,8 +40,9 @@
     private NotificationManager notificationManager;
 
     /**
-     * Show titles joined with a trailing comma and space: titles A and B give "A, B, ". It is only
-     * checked for emptiness before notifying.
+     * Show titles joined with a trailing comma and space: titles A and B give "A, B, ". It decides
+     * whether to notify, and with the trailing separator dropped it forms the expanded text of the
+     * notification.
      */
     private String titles = "";
 
@@ -145,6 +146,15 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(resultPendingIntent);
+        // The expanded view lists the collected titles without the trailing ", " that the
+        // response handler leaves after the last one. A list that is empty once trimmed, which
+        // happens when every title was an empty string, leaves the plain notification.
+        String titleList = titles.endsWith(", ") ? titles.substring(0, titles.length() - 2) : titles;
+        if (!TextUtils.isEmpty(titleList)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("Watch " + count + " new movies now!")
+                    .bigText(titleList));
+        }
         // Fixed id 2209 makes each new notification replace the previous one instead of stacking.
         getNotificationManager(context).notify(2209, notificationBuilder.build());
     }
